The in-app updater keeps its download state across attempts and misreads it. After the user cancels a download once, a later update in the same session appears to start but probably stops right away, because the cancel flag is never cleared. Dismissing the progress dialog with the back key or a touch outside hides it while the download carries on and the installer still opens. A second confirmation while a download runs starts another download of the same file. Each attempt should start clean, any dismissal should count as cancelling, and only one download should run at a time.

The update flow in this class shares state with its helpers through package-private fields. `checkUpdate` asks the server, the response handler probably calls `showUpdateDialog`, and confirming that prompt calls `showDownloadDialog`. That method builds a dialog with a progress bar, stores it in `dialog`, shows it and calls `startDownload`, which creates a `DownloadThread` and starts it. The thread reads `cancelled` to know whether to stop and posts progress and completion through `handler`. Completion ends in `installApk`.

The weak point is that `cancelled` is set once and never cleared. It starts as false in its declaration. The cancel button's listener probably sets it to true. Nothing in this class ever sets it back. The settings screen keeps one `UpdateManager` in a field and calls `checkUpdate(true)` on it, so the same instance, flag included, serves every attempt in that screen's life. Suppose the user cancels a download, checks again later and confirms. `showDownloadDialog` opens a fresh dialog with the flag still true. A download loop that watches the flag then probably quits at its first check, and the dialog sits at zero. `progress` also keeps whatever value the last attempt left.

The second problem is the progress dialog itself. The builder never calls `setCancelable`, so the dialog can be cancelled. The back key, and on newer themes a touch outside, closes it without going through `ProgressCancelListener`. Nothing sets `cancelled` on that path. The download runs on without anything on screen, and when it finishes `installApk` opens the system installer for an update the user seemed to turn down.

The third problem is that nothing tracks whether a download is already running. `startDownload` creates a new thread every time and keeps no reference to it. If a second `checkUpdate` brings up the prompt while a download runs and the user confirms, a second `DownloadThread` starts. It writes the same `apkFileName` in the same `downloadDir`, and both threads report into the same `progress` and `progressBar`.

Clearing `cancelled` at the top of `showDownloadDialog` does not fix this alone. A thread that was just cancelled may still be running until its next check of the flag. If the flag turns false again first, that old thread carries on next to the new one. So a reset is only safe once the previous thread has ended. The manager therefore has to know which thread it started. I keep the last started `DownloadThread` in a private field and ask whether it is still alive. `DownloadThread` is started with `start()` and is probably a `Thread` subclass, so `isAlive()` is there. I wrap the check in a small private helper, because both dialogs need it.

I keep the thread itself rather than adding a boolean "downloading" flag. Such a flag would have to be cleared on every way the download can end: success, the cancel button, the back key, or a network or write error inside `DownloadThread` or `UpdateHandler`. Several of those paths run in classes I am not changing. The thread's own life gives the answer no matter how it ended. I also considered checking whether `dialog.isShowing()`, but whether the handler dismisses the dialog on completion or failure still has to be checked, so that check could block every later attempt.

With the helper in place, `showDownloadDialog` returns at once when the previous thread is still alive. Otherwise it sets `cancelled` to false and `progress` to 0 before building the dialog, so the new thread starts with both fresh. `showUpdateDialog` makes the same check first and offers no prompt while a download runs. A confirm there would do nothing anyway, so a prompt would only mislead. In the common case no thread has been started yet, the field is null, the helper returns false and both dialogs behave as before.

For the back key I register a cancel listener on the created dialog that sets `cancelled` to true. I prefer this to `setCancelable(false)`. Back and a touch outside still work as ways out, and now they mean what the user expects. The cancel button dismisses the dialog rather than cancelling it, so the listener does not fire there. That path stays with `ProgressCancelListener`, as it is now. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs one new import. It writes the outer field directly.

A cancel can still race with completion. The thread may post its completion message just before the user presses cancel or back, and the handler then calls `installApk` after the flag is set. So `installApk` returns first thing when `cancelled` is true, before it looks at the file. I leave the file where it is in that case. The next attempt's download probably writes over it, and deleting it here could remove a file that a later download is writing. The signature check and the intent are left as they are.

The header comment says that `showDownloadDialog` sets `progressBar` and `dialog` before starting the thread. That is still true, but it would now leave out the reset and the refusal while a thread runs, so I extend it. I also give `cancelled` a comment saying when it is reset and who sets it, since three separate places now depend on it.

Take two example runs. In the first, the user confirms, presses cancel at 40 percent, then checks again and confirms. Today `cancelled` is still true at the second `startDownload`, and the new thread probably stops at its first check with the bar at zero. With the change, the first thread has probably ended by then, so the helper reports false, `cancelled` becomes false and `progress` 0, and the second download runs to the end. If the user confirms within the short moment before the old thread has seen the flag, nothing happens, and a moment later the next attempt works.

In the second run, the user presses back at 70 percent. Today the dialog closes, `cancelled` stays false, the download finishes and the installer appears. With the change the cancel listener sets `cancelled` to true, and the thread probably stops. If completion was already queued, `installApk` sees the flag and returns without opening anything.

None of this changes a signature or a name that other classes use. `checkUpdate`, `getCurrentVersionName` and the constructor behave as before. The package-private methods keep their signatures, and the helpers still read and write the same fields. The changes a caller can notice are that an attempt after a cancelled download now runs, that a second prompt is held back while a download runs, and that back or outside cancel now stops the download.

A test should show that after a cancelled download has ended, a new confirmation clears `cancelled` and `progress` and starts a thread. It should show that a confirmation while a thread is alive starts no second thread, and that `showUpdateDialog` shows nothing then. It should show that cancelling the progress dialog sets `cancelled`, and that `installApk` with `cancelled` true starts no activity even when the file exists and the signature matches.

@@ -2,15 +2,18 @@
  * Drives the in-app update flow and holds the state its helper classes share through
  * package-private fields. checkUpdate asks the server for the latest version.
  * UpdateResponseHandler fills in downloadUrl and apkFileName and calls showUpdateDialog, and
- * confirming that prompt opens showDownloadDialog. That method sets progressBar and dialog before
- * starting DownloadThread, which posts progress and completion to handler; completion leads to
- * installApk. Each field must be set before the later step that reads it.
+ * confirming that prompt opens showDownloadDialog. That method clears cancelled and progress left
+ * over from an earlier attempt and sets progressBar and dialog before starting DownloadThread,
+ * which posts progress and completion to handler; completion leads to installApk unless the
+ * download was cancelled. Each field must be set before the later step that reads it. While a
+ * started DownloadThread is still alive, neither dialog starts another attempt.
  */
 package org.peldelia.momona.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,7 +51,12 @@
     String downloadDir;
 
     // 是否取消更新
+    // Set by the cancel button, the back key or a touch outside the progress dialog; cleared only
+    // when a new download starts, after the previous thread has ended.
     boolean cancelled = false;
+
+    // 最近一次启动的下载线程
+    private DownloadThread downloadThread;
 
     // 安装包文件名
     String apkFileName;
@@ -78,6 +86,11 @@
     }
 
     final void showUpdateDialog() {
+        // A download that is still running is not offered again, since confirming would not
+        // start a second one.
+        if (isDownloadRunning()) {
+            return;
+        }
         // 构造对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.soft_update_title);
@@ -89,6 +102,14 @@
     }
 
     final void showDownloadDialog() {
+        // The previous thread still reads cancelled and writes the same file, so no new download
+        // starts and the flag is not reset until it has ended.
+        if (isDownloadRunning()) {
+            return;
+        }
+        // 新的下载从头开始,上一次取消或完成留下的状态不再生效
+        cancelled = false;
+        progress = 0;
         // 构造软件下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.soft_update_title);
@@ -102,6 +123,14 @@
         // 取消更新
         builder.setNegativeButton(R.string.cancle, new ProgressCancelListener(this));
         dialog = builder.create();
+        // The back key or a touch outside cancels the dialog without going through the cancel
+        // button, so it has to stop the download as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+            }
+        });
         dialog.show();
         // 下载文件
         startDownload();
@@ -112,13 +141,27 @@
      */
     private void startDownload() {
         // The download runs off the calling thread, and its results come back through handler.
-        new DownloadThread(this).start();
+        // The thread is kept so that a later attempt can tell whether it is still running.
+        DownloadThread thread = new DownloadThread(this);
+        downloadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 下载线程是否仍在运行
+     */
+    private boolean isDownloadRunning() {
+        return downloadThread != null && downloadThread.isAlive();
     }
 
     /**
      * 安装APK文件
      */
     final void installApk() {
+        // A completion posted just before the user cancelled does not open the installer.
+        if (cancelled) {
+            return;
+        }
         File apkfile = new File(downloadDir, apkFileName);
         // If the download did not produce the file, nothing happens.
         if (!apkfile.exists()) {
